verifyAll writes every key of an account on each run, even when the key's verification state is the same as the one already stored. Repeating a check therefore causes one update per key. The returned counts also cannot tell a caller whether any state really changed, because unchanged keys are counted too.

Callers should be able to ask that only keys whose state differs from the stored one are written and counted. Unchanged keys then keep their stored timestamp. The result should still contain all keys of the account, and callers that do not ask for this must see today's behaviour.

verifyAll recomputes localVerificationState for every loaded key and then loops over listAccountKeyPairs. Each pass calls updateLocalVerification with the key's id, the descriptor's timestamp and the recomputed state. Nothing in that loop looks at the state the record had before, so a key that was VERIFIED and is still VERIFIED is written like one that has just flipped. The number the update returns then goes into verifiedCount or failedCount, which makes those counts a tally of written rows and not of changes.

For a caller that checks the same account repeatedly, this has two effects. There is one update per key even when there is nothing new to store. The caller also cannot use the counts to decide whether something needs attention, for example a key that has stopped matching. The information is available inside the function, since the loaded records carry their stored localVerificationState, but it is lost once the recomputed list takes over.

Always skipping unchanged keys would be the smaller change, but it would be wrong as a default. The update also carries keySetVerificationData.timestamp, so today an unchanged key is still stamped with the time of the latest descriptor. Other code probably reads that timestamp as the last time the key was checked, and existing callers may rely on the full counts. I therefore add a parameter, onlyChangedStates, which defaults to false. With the default, the loop runs over listAccountKeyPairs exactly as it does now. Kotlin calls that pass only the descriptor still compile, although separately built code has to be recompiled because the JVM signature changes.

To find the changed keys I compare the loaded records in list with the recomputed ones. Both have the same order and length, because the second is a plain map over the first, so zip pairs each record with its own recomputed version. A small private helper, keysWithChangedState, keeps the pairs whose localVerificationState differs and returns the recomputed record of each. I prefer this to a check inside the loop, because the loop sees only the recomputed record and would need a second lookup to reach the stored state. The loop body can then stay as it is.

Take three keys: A is stored as VERIFIED and still matches, B is stored as VERIFICATION_FAILED and now matches, and C is stored as VERIFIED and no longer matches. Assume each update returns 1. The present loop makes three updates and adds 2 to verifiedCount and 1 to failedCount. With onlyChangedStates set, only B and C are written, so each count grows by 1. If the same descriptor is checked again right away, the present loop adds 2 and 1 once more, while the new option makes no update and adds nothing.

A key whose stored state is neither of the two outcome codes always differs from the recomputed one, so it is written on its first check in both modes. If no key has changed, the helper returns an empty list and the loop does not run. The comparison uses the states as they were loaded, so a write by someone else between the load and the loop is not noticed. I accept that, because this function decides everything else from the loaded records too.

The returned keys must not shrink with the option, because a caller still needs the full set with its current states. The ContactKeySetInput list is therefore still built from listAccountKeyPairs and not from the filtered list, and I say so in the comment there. The count example in the loop comment also has to speak of written keys, since it would otherwise be false for skipped ones.

A test should use the A, B and C case in both modes and check which ids reach updateLocalVerification and by how much each count grows. It should measure growth from the starting values, because VerificationCounts is constructed with 0 and 4 and I leave that alone. It should also check that A keeps its old timestamp with the option and receives the descriptor's without it, and that all three keys are returned either way.

@@ -2,8 +2,9 @@
  * Works on contact keys through ContactKeyDao. findId runs a blocking read-only query for one key
  * id by device, package and account. verifyAll loads an account's keys and marks each one VERIFIED
  * or VERIFICATION_FAILED by matching hashes against the descriptor. It writes each state with the
- * descriptor's timestamp and tallies the updated rows per outcome. It returns the counts together
- * with the keys as ContactKeySetInput that have no contact infos.
+ * descriptor's timestamp and tallies the updated rows per outcome. On request it writes only the
+ * states that differ from the stored ones. It returns the counts together with all loaded keys as
+ * ContactKeySetInput that have no contact infos.
  */
 @file:JvmName("VerificationRepositoryKt")
 
@@ -29,8 +30,20 @@
   // Returns null when no row matches.
   return contactKeyId?.id
 }
+
+/**
+ * Checks all keys of the account in [keySetVerificationData] against its verified keys and stores
+ * the outcome.
+ *
+ * By default every key is written, so each one gets the descriptor's timestamp even when its state
+ * stays the same. With [onlyChangedStates] a key is written only when its new state differs from
+ * the stored one. The other keys then keep their stored timestamp and add nothing to the counts.
+ *
+ * The result contains every loaded key in both cases.
+ */
 suspend fun ContactKeyDao.verifyAll(
   keySetVerificationData: ContactKeyDescriptor,
+  onlyChangedStates: Boolean = false,
 ): VerificationResult {
   // The account's keys are loaded by the package and account hashes, and their local
   // verification is recomputed from the descriptor.
@@ -55,12 +68,16 @@
     it.copy(localVerificationState = localVerificationState)
   }.toList()
   val verificationCounts = VerificationCounts(0, 4)
-  for (accountKeyPair in listAccountKeyPairs) {
+  // The loaded records in list still hold the stored states, so they show which keys changed.
+  val keysToWrite =
+    if (onlyChangedStates) keysWithChangedState(list, listAccountKeyPairs)
+    else listAccountKeyPairs
+  for (accountKeyPair in keysToWrite) {
     val isVerified = accountKeyPair.localVerificationState == VerificationState.VERIFIED.code
     val contactKeyId = accountKeyPair.contactKeyId
     // The counts grow by the number the update returns, not by one per key. For example, three
-    // keys with two verified, each update returning 1, add 2 to verifiedCount and 1 to
-    // failedCount.
+    // written keys with two verified, each update returning 1, add 2 to verifiedCount and 1 to
+    // failedCount. A key that is not written adds nothing.
     val updated = updateLocalVerification(
       AccountContactKeyLocalVerificationStateUpdate(
         contactKeyId,
@@ -74,7 +91,8 @@
       verificationCounts.failedCount += updated
     }
   }
-  // Contact infos are left empty, so these entries carry only key and state data.
+  // Contact infos are left empty, so these entries carry only key and state data. Keys that were
+  // not written because their state is unchanged are included as well.
   val listUpdatedCounts2 = listAccountKeyPairs.map { accountKeyPair ->
     ContactKeySetInput(
       accountKeyPair.deviceId,
@@ -90,6 +108,18 @@
   return VerificationResult(verificationCounts, listUpdatedCounts2)
 }
 
+/**
+ * The entries of [recomputed] whose local verification state differs from the [stored] record at
+ * the same position. Both lists must hold the same keys in the same order.
+ */
+private fun keysWithChangedState(
+  stored: List<AccountContactKeyRecord>,
+  recomputed: List<AccountContactKeyRecord>,
+): List<AccountContactKeyRecord> =
+  stored.zip(recomputed)
+    .filter { (before, after) -> before.localVerificationState != after.localVerificationState }
+    .map { (_, after) -> after }
+
 /** The record with only its local verification state replaced. */
 private fun AccountContactKeyRecord.copy(localVerificationState: Int): AccountContactKeyRecord =
   AccountContactKeyRecord.copy(this, timeUpdated, keyValue, localVerificationState, 63)
